A caller that asks for an app-open ad and waits for it is told only when one is ready. If open ads are off, another load is already running, or every ad id fails, it hears nothing and must guess with a timeout. Let callers optionally learn that their request will bring no ad, so a start screen can move on promptly. Existing calls must behave as before.

Today loadOpenAd reports one outcome. It runs onAdLoaded when an ad is ready, and its comment says plainly that nothing runs when none loads. There are three silent ways out: the early return when isNeedToLoad is false or isOpenAdEnabled is false, the return when isLoading is already true, and the end of the id list in loadFrom, where adId is null, isLoading is cleared and the function just returns. SplashActivity calls both loadOpenAd and showAppOpenAd, so it is probably waiting on this answer, and with silence it can only fall back on a timer of its own.

I want a second callback, onAdNotLoaded, with a simple contract: each request that asks for it gets one of the two answers. The tempting shape is a fourth parameter with a default on the existing function, but a Kotlin trailing lambda binds to the last parameter. A call written as loadOpenAd(context, true) { ... } would then silently hand its ready handler to the failure slot. Putting the new parameter before onAdLoaded breaks positional callers instead. So I add an overload where both callbacks are required, and the present function keeps its signature and default and delegates with an empty handler. Calls with two or three arguments still resolve to it.

Take openAds with two ids that both fail. Under the present lines, onAdFailedToLoad calls loadFrom with index 1, then with index 2; getOrNull(2) gives null, isLoading becomes false, and the caller learns nothing. With the new lines the same path ends in onAdNotLoaded, once, after the second failure and not after the first, because the callback is only passed along between ids. With isOpenAdEnabled false, the present code returns silently; the new overload runs onAdNotLoaded at once.

The case that needs a decision is a request arriving while isLoading is true. Its onAdLoaded is dropped today. I could queue it until the running load finishes, but that would hold on to more callers' lambdas, possibly with their activities, and would change what existing calls get. Answering onAdNotLoaded straight away is honest as long as the comment says it: this request brings no ad, though the other load may still do so. In loadFrom I clear isLoading before running the callback, so a handler that asks again is not turned away by a stale flag. A handler that retries immediately with an empty id list would loop, so retries belong behind some delay on the caller's side.

Tests should pin down that onAdNotLoaded runs exactly once for each of the disabled, not needed, already loading, empty list and all-failed cases, and that it does not run when the first id fails and the second loads. They should also check that a ready ad still runs onAdLoaded at once and nothing else, and that a trailing lambda on the shorter form still receives the ready signal.

@@ -36,19 +36,40 @@
      * one already is); it doesn't run when none loads.
      */
     fun loadOpenAd(fContext: Context, isNeedToLoad: Boolean, onAdLoaded: () -> Unit = {}) {
-        if (!isNeedToLoad || !isOpenAdEnabled) return
+        loadOpenAd(fContext, isNeedToLoad, onAdLoaded, onAdNotLoaded = {})
+    }
+
+    /**
+     * The same for callers that wait for the outcome: onAdNotLoaded runs when this request brings
+     * no ad. That is at once if loading isn't needed, open ads are off or another load is still
+     * running (which may yet bring an ad), else after the last id has failed.
+     */
+    fun loadOpenAd(
+        fContext: Context,
+        isNeedToLoad: Boolean,
+        onAdLoaded: () -> Unit,
+        onAdNotLoaded: () -> Unit
+    ) {
+        if (!isNeedToLoad || !isOpenAdEnabled) {
+            onAdNotLoaded()
+            return
+        }
         if (isAdAvailable()) {
             onAdLoaded()
             return
         }
-        if (isLoading) return
-        loadFrom(fContext, 0, onAdLoaded)
+        if (isLoading) {
+            onAdNotLoaded()
+            return
+        }
+        loadFrom(fContext, 0, onAdLoaded, onAdNotLoaded)
     }
 
-    private fun loadFrom(fContext: Context, index: Int, onAdLoaded: () -> Unit) {
+    private fun loadFrom(fContext: Context, index: Int, onAdLoaded: () -> Unit, onAdNotLoaded: () -> Unit) {
         val adId = openAds.getOrNull(index) as? String
         if (adId == null) {
             isLoading = false
+            onAdNotLoaded()
             return
         }
         isLoading = true
@@ -62,7 +83,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 AdLogger.error(TAG, "onAdFailedToLoad: $adId: $loadAdError")
-                loadFrom(fContext, index + 1, onAdLoaded)
+                loadFrom(fContext, index + 1, onAdLoaded, onAdNotLoaded)
             }
         })
     }
